The shopping list screen loses track of which tab the user is on. After rotation or any other recreation it always jumps back to the first tab, even when a recipe tab or the second tab was open. When a recipe's tab empties and is removed, the screen also switches to the first tab, even if the user was looking at a different tab that still exists. "Delete all recipes" can leave the frame showing a recipe tab that is no longer in the list. The user should stay on their tab whenever it still exists and fall back to the first tab only when it is gone.

Right now the activity has no memory of the tab it shows. In `onCreate` it always finishes with `selectShoppingListFragment(0)` and never looks at `savedInstanceState`. The presenter is rebuilt from scratch with `initFragments`. So every configuration change, for example rotating a tablet or phone, puts the user back on the first tab. The fragment manager restores the old fragment into the frame, and that restored fragment is then replaced by tab 0 at once.

The handler for `PostRecipeTabEmptyEvent` has a related problem. It finds the tab whose `getRecipeId()` matches, removes it with `removeTabPage(i)`, and then calls `selectShoppingListFragment(0)` without condition. The comment says this is so the removed fragment is no longer shown. That reason only holds when the removed tab is the one on screen. Suppose the fragments hold recipe ids 0, 0, 12 and 34, the user is on recipe 34 at index 3, and an empty event arrives for 12. Today index 2 is removed and the user is thrown to tab 0, although recipe 34 is still there at index 2.

`deleteAllRecipes`, which the purchase fragment calls through its activity, has the opposite gap. It calls `removeAllRecipeTabPages()` and does nothing else in the activity. If a recipe tab was on screen, nothing here moves the frame away from a fragment that is no longer in the tab list. The presenter might handle that, but nothing in this class relies on it.

All three come from one root cause: the activity does not track what it shows. The fix is to make it track that. The one place every selection passes through is the view method `selectFragment`. Clicks, the initial selection and any selection the presenter makes on its own all end there. So I record the fragment passed in as `selectedFragment`. I store the fragment reference rather than an index because removals shift indices. A reference stays correct when a tab before it disappears. The index can always be found again with `indexOf` on the presenter's list. Fragments compare by identity, so `indexOf` and `contains` find exactly the instance in the frame.

I also considered tracking an integer position and updating it in each handler: decrement it when a tab before it is removed, reset it when the removed index equals it. That only works for changes the activity starts itself. It would go stale if the presenter re-selects on its own, and it needs separate arithmetic for the single removal and the remove-all case. With the reference, both removal paths share one small rule. After the removal, if the presenter's list still contains `selectedFragment`, nothing happens. Otherwise tab 0 is selected, as before. I put that rule in a private helper that both `deleteAllRecipes` and the empty-tab handler call.

In the empty-recipe example above, the new code removes index 2. The list becomes 0, 0, 34, it still contains the shown fragment, and the screen stays on recipe 34 with no new transaction. If the event is for 34 while 34 is on screen, index 3 is removed, the shown fragment is gone, and tab 0 is selected exactly as today. The early return for a recipe id of 0 stays as it is.

The search for the tab with a given recipe id is now needed twice: once in the event handler and once when restoring state. I pull the loop into a helper that returns the first matching index or -1. It keeps the first-match behaviour the old loop got from its `break`. The helper takes a `long`, and the handler passes the event's id to it. Whether `getRecipeId` yields an int or a long, the widening and the `==` comparison work the same as they do now.

For recreation I override `onSaveInstanceState` and save two values under keys private to this class: the position of the shown fragment and its recipe id. The recipe id is the better way to find a tab again. `initFragments` probably rebuilds the recipe tabs from stored data, and their order or number may change while the activity is in the background, for example when a recipe runs empty. The first two tabs probably carry a recipe id of 0, since the event handler treats 0 as "no recipe". For them the position is the only usable key. If nothing is selected yet, or the selected fragment is no longer in the list, I save nothing, and restoring falls back to the default.

Restoring happens in a helper called at the end of `onCreate` instead of the literal 0. It returns 0 when there is no saved state. If a non-zero recipe id was saved, it returns that recipe's current index, or 0 if the recipe has no tab any more. I deliberately do not fall back to the saved position here, because that index may now belong to another recipe. Otherwise it uses the saved position, but only if it lies inside the current list. So a user on the second tab who rotates stays on index 1. A user on recipe 34 at index 3 whose recipe 12 was emptied in the meantime comes back to recipe 34 at index 2. A user on a recipe that no longer exists lands on tab 0. The call still comes after `initTabs`, so the adapter exists when the presenter drives the view.

Some things stay as they are. The click handler still selects, reports and refreshes in that order. `selectFragment` still replaces the frame content with the same animations and a plain commit; it now also records the fragment. `onResume` still reports the shopping list view on every resume. I do not report the restored tab again in `onCreate`, because the old code did not report tab 0 there either.

`deleteAllRecipes` keeps its public signature, so the purchase fragment's cast-and-call still compiles and still removes every recipe tab. The only visible difference is that the screen moves to tab 0 when the shown tab was among those removed. The presenter's own methods are called exactly as before, and `getFragments()` is read again after each removal rather than cached. That way the helper sees the presenter's list as it is after the removal, whether the presenter mutates the list in place or hands out a new one.

One edge case is a removal event that arrives before anything has been selected. `selectedFragment` is then null and the helper selects tab 0. That matches the old unconditional call. In practice it cannot happen, because `onCreate` selects before it returns.

The method comment for the empty-tab handler describes the old always-tab-0 behaviour, so I bring it in line, and the class header comment and the comments for `deleteAllRecipes` and `selectFragment` are extended to describe the new behaviour. The comment above the initial selection in `onCreate` changes too.

A test should pin down several cases. An empty event for a tab before the shown one must leave the shown fragment unchanged and must not call `selectShoppingListFragment`. An event for the shown tab must select 0. After `deleteAllRecipes` with a recipe tab open, tab 0 must be selected, and with the first tab open nothing must change. For recreation, a saved bundle with recipe id 34 restores that tab's current index. An unknown recipe id yields 0. A saved position of 1 with recipe id 0 yields 1. An out-of-range saved position yields 0.

@@ -5,7 +5,8 @@
  * the fragments before the tab adapter is created from that same list. Tab clicks and empty-recipe
  * notices arrive as EventBus events and are forwarded to the presenter. The view methods below let
  * it swap the shown fragment, refresh the tab list and report screen views. The bus registration
- * lasts from onCreate to onDestroy.
+ * lasts from onCreate to onDestroy. The activity remembers the fragment it shows, keeps it selected
+ * while other tabs are removed, and restores it after the activity is recreated.
  */
 package de.seltato.kochbar.ui.activity;
 
@@ -61,6 +62,19 @@
     private ShoppingListActivityPresenter shoppingListActivityPresenter;
 
     /**
+     * Bundle keys for the tab shown when the activity state is saved. The recipe id finds a recipe
+     * tab again even if its index changed in between; the position covers tabs without a recipe.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "shopping_list_selected_tab_position";
+    private static final String KEY_SELECTED_RECIPE_ID = "shopping_list_selected_recipe_id";
+
+    /**
+     * Fragment currently shown in the frame, as last passed to selectFragment; null before the
+     * first selection.
+     */
+    private TabLayoutFragment selectedFragment;
+
+    /**
      * The home button opens the navigation drawer from the start edge instead of navigating up;
      * other items fall through to the base class.
      */
@@ -76,10 +90,12 @@
     }
 
     /**
-     * Delegates to the presenter to drop every recipe tab page.
+     * Delegates to the presenter to drop every recipe tab page. If the shown tab was one of them,
+     * tab 0 is selected; otherwise the shown tab stays selected.
      */
     public void deleteAllRecipes() {
         shoppingListActivityPresenter.removeAllRecipeTabPages();
+        keepSelectionAfterRemoval();
     }
 
     /**
@@ -95,10 +111,10 @@
     }
 
     /**
-     * Removes the tab whose fragment holds the recipe named in the event, and ignores an id of 0.
-     * The loop stops at the first match because removing a page shifts the later indices. Tab 0 is
-     * selected afterwards so the removed fragment is no longer shown. Example: fragments with
-     * recipe ids 12 and 34 and an event for 34 remove index 1 and select index 0.
+     * Removes the first tab whose fragment holds the recipe named in the event, and ignores an id
+     * of 0. Tab 0 is selected afterwards only if the removed fragment was the one shown; another
+     * shown tab stays selected even though its index may have moved. Example: fragments with
+     * recipe ids 12 and 34, recipe 34 shown, and an event for 12 remove index 0 and keep 34 shown.
      */
     @Subscribe
     public void handlePostRecipeTabEmptyEvent(PostRecipeTabEmptyEvent postEmtpyTabEvent) {
@@ -106,24 +122,21 @@
             return;
         }
 
-        List<TabLayoutFragment> tabLayoutFragments = shoppingListActivityPresenter.getFragments();
-        for (int i = 0; i < tabLayoutFragments.size(); i++) {
-            TabLayoutFragment fragment = tabLayoutFragments.get(i);
-
-            if (fragment.getRecipeId() == postEmtpyTabEvent.getRecipeId()) {
-                shoppingListActivityPresenter.removeTabPage(i);
-                shoppingListActivityPresenter.selectShoppingListFragment(0);
-                break;
-            }
+        int position = findTabPosition(postEmtpyTabEvent.getRecipeId());
+        if (position >= 0) {
+            shoppingListActivityPresenter.removeTabPage(position);
+            keepSelectionAfterRemoval();
         }
     }
 
     /**
      * Replaces whatever fragment sits in the frame with the given one, sliding in from the right;
-     * commit schedules the change rather than running it at once.
+     * commit schedules the change rather than running it at once. The fragment is remembered as
+     * the selected one, since every selection, also those made by the presenter, passes here.
      */
     @Override
     public void selectFragment(TabLayoutFragment fragment) {
+        selectedFragment = fragment;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_right_fast, R.anim.exit_left_fast);
         ft.replace(R.id.shopping_list_frame_layout, fragment).commit();
@@ -194,8 +207,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         initTabs();
-        // Tab 0 is shown first, once the adapter exists.
-        shoppingListActivityPresenter.selectShoppingListFragment(0);
+        // Tab 0 is shown first, once the adapter exists, unless a saved state names a tab that
+        // still exists.
+        shoppingListActivityPresenter.selectShoppingListFragment(resolveInitialTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Saves the position and recipe id of the shown tab so onCreate can show it again. Nothing is
+     * saved while no tab is selected or the selected fragment is no longer in the tab list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFragment == null) {
+            return;
+        }
+
+        int position = shoppingListActivityPresenter.getFragments().indexOf(selectedFragment);
+        if (position < 0) {
+            return;
+        }
+
+        outState.putInt(KEY_SELECTED_TAB_POSITION, position);
+        outState.putLong(KEY_SELECTED_RECIPE_ID, selectedFragment.getRecipeId());
     }
 
     @Override
@@ -234,4 +269,54 @@
             shoppingListRecycler.setLayoutManager(new LinearLayoutManager(this));
         }
     }
+
+    /**
+     * Returns the index of the first tab whose fragment holds the given recipe id, or -1 if no tab
+     * holds it.
+     */
+    private int findTabPosition(long recipeId) {
+        List<TabLayoutFragment> tabLayoutFragments = shoppingListActivityPresenter.getFragments();
+        for (int i = 0; i < tabLayoutFragments.size(); i++) {
+            if (tabLayoutFragments.get(i).getRecipeId() == recipeId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called after tabs were removed: the shown fragment stays if it is still in the tab list,
+     * otherwise tab 0 is selected so no removed fragment stays on screen.
+     */
+    private void keepSelectionAfterRemoval() {
+        if (selectedFragment == null
+                || !shoppingListActivityPresenter.getFragments().contains(selectedFragment)) {
+            shoppingListActivityPresenter.selectShoppingListFragment(0);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. Without saved state this is tab 0. A saved recipe id wins over
+     * the saved position, because recipe tabs may have moved or vanished since; a recipe without
+     * a tab falls back to 0. Otherwise the saved position is used while it lies inside the list.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        long savedRecipeId = savedInstanceState.getLong(KEY_SELECTED_RECIPE_ID, 0);
+        if (savedRecipeId != 0) {
+            int position = findTabPosition(savedRecipeId);
+            return position >= 0 ? position : 0;
+        }
+
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < shoppingListActivityPresenter.getFragments().size()) {
+            return savedPosition;
+        }
+
+        return 0;
+    }
 }
